The drawing and touch code in the blackboard's paint view is cluttered with repetition, which makes it hard to follow and easy to break. The replay loop in onDraw tests the same brush for null four times per segment and fetches the offscreen canvas again for every stroke. The touch-down branch re-reads a path it has just created and resets a path that is already empty. The stop-and-release sequence for the touch sound is buried inline in the finger-up branch. The code should say each thing once, and drawing and touch behaviour must stay exactly as it is.

The view keeps a list of PathSegment objects and replays every one of them onto an offscreen bitmap in onDraw. Inside that loop it reads this.brush into a local and then tests the local for null four separate times: once before setting the color, once before the width, once before clearing the mask filter, and once before drawing. In the last of those blocks it also reads this.bitmapCanvas into a second local and checks it for null again, although the method has already read, checked and cleared that same canvas a few lines earlier. Nothing inside the loop can change either field, so these checks give the same answer on every pass and every segment.

The touch handling has the same problem on a smaller scale. On ACTION_DOWN it creates newPath, stores it in currentPath, wraps it in a PathSegment, and then reads currentPath back twice more. Each time it calls NullChecks.checkNotNull on it, and in between it calls reset() on a Path that was just constructed and is therefore already empty. The checks cannot fail and the reset changes nothing. The up branch holds a try block that reads sound.mediaPlayer, checks it for null, checks it again with checkNotNull inside the branch that already knows it is non-null, stops it, reads the field a second time, checks that too, releases it, and clears the field. That block is the noisiest part of the method and has nothing to do with building the stroke.

Every one of these is a local tidy-up of the drawing and touch paths. I want the loop body to read as color, width, plain filter, draw. I want the down branch to read as create, record, move to start. I want the up branch to read as stop the sound, close the stroke. The observable results must not move.

For onDraw I take the brush once, before the loop, and wrap the whole replay in a single null test. The comment that says a null brush replays nothing and shows the cleared bitmap moves with the test and stays true. Inside the loop I draw on the bitmapCanvas local that was checked and cleared at the top of the method, instead of fetching and checking the field again. One small difference comes with this: with a null brush the loop no longer walks the list at all. Before, each element was still pulled out and cast to PathSegment with nothing done to it. The list only ever receives PathSegment instances from the down branch, so nothing observable depends on that walk.

I considered keeping the loop outside and putting a single check inside it. Hoisting is clearer, though, because the brush is a field that is only assigned in the constructor. Its null or non-null state is fixed for the life of the view, not per segment.

For the down branch I drop the two re-reads of currentPath and the reset. I call moveTo directly on newPath, which is the very object currentPath and the new segment both hold. The comment about the segment copying color and width and sharing newPath stays just above the segment's creation and is still accurate. The comment about moveTo setting the stroke's start and lastX and lastY becoming the first control point stays in front of the moveTo.

For the up branch I move the stop, release and clear sequence into a private static helper that takes the TouchSound. The checkNotNull on the sound moves into the helper too, so the up branch still fails the same way when the view was built without a context. Inside the helper I read mediaPlayer once, guard the rest with the null test, and call stop and release on that one reference before clearing the field. The comment describing the behaviour moves onto the helper. The catch that swallows any exception stays exactly as wide as before.

I did think about pulling the down, move and up branches out into their own methods behind a switch. That would reshape the whole method and re-indent every branch body for little gain in clarity. The nested if and else structure is awkward, but it is correct, and the unmasked getAction comment depends on the unmatched actions falling through without touching the sound. Leaving the dispatch alone keeps that guarantee obviously intact. The move branch is already compact, so I leave it as it is.

On edge cases: the first is ordering in the down branch. The segment is added to paths before moveTo, exactly as now. Since the segment holds the Path by reference, the starting point shows up in it either way. The second is the sound helper's single read of mediaPlayer. The old code read the field twice, around the stop call. TouchSound probably does not reassign its player while stopping. If it ever did, the old code would have hit a checkNotNull failure that the catch swallows, leaving the player unreleased. The new code would release the player it actually stopped, which is not worse. The third case is a view without a context: checkNotNull(sound) still runs first on up, before any path work, just as before.

As an example, take a touch-down at (10, 20), a move to (16, 20), and an up. Under the present lines the down creates a segment with color red and width 60 once initCanvas has run. It resets the empty path and moves it to (10, 20). The move is 6 pixels on x, so the path gets quadTo(10, 20, 13, 20) and lastX becomes 16. The up stops the sound and calls lineTo(16, 20). The next onDraw clears the bitmap, sets the brush to red and width 60, clears its mask filter and draws that path. Under the new lines each of those calls happens with the same arguments in the same order. Only the no-op reset and the redundant checks are gone.

A second case is a view whose brush is null. Today onDraw clears the bitmap, walks the segments doing nothing, and draws the empty bitmap. After the change it clears the bitmap, skips the loop, and draws the same empty bitmap.

A test should pin these two cases down. It should replay a down, move and up sequence and assert the recorded segment's color, width and path bounds. It should also render with a null brush and confirm that the cleared bitmap reaches the screen and nothing is thrown. For the sound, a test should check that after an up the TouchSound's mediaPlayer field is null. The public fields and accessors that other classes use, such as paths, which the letter switching code clears, keep their names and types.

@@ -140,23 +140,15 @@
         // Clearing with color 0 and mode CLEAR empties the bitmap, so the replay below draws every
         // stroke from scratch, at a cost that grows with the stroke count.
         bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        for (PathSegment pathSegment : (ArrayList<PathSegment>) this.paths) {
-            // With a null brush nothing is replayed, and the cleared bitmap is shown.
-            Paint brush = this.brush;
-            if (brush != null) {
+        // With a null brush nothing is replayed, and the cleared bitmap is shown.
+        Paint brush = this.brush;
+        if (brush != null) {
+            for (PathSegment pathSegment : (ArrayList<PathSegment>) this.paths) {
                 brush.setColor(pathSegment.color);
-            }
-            if (brush != null) {
                 brush.setStrokeWidth(pathSegment.strokeWidth);
-            }
-            if (brush != null) {
                 // Any mask filter is removed so that segments draw plain.
                 brush.setMaskFilter(null);
-            }
-            if (brush != null) {
-                Canvas segmentCanvas = this.bitmapCanvas;
-                NullChecks.checkNotNull(segmentCanvas);
-                segmentCanvas.drawPath(pathSegment.path, brush);
+                bitmapCanvas.drawPath(pathSegment.path, brush);
             }
         }
         Bitmap bitmap = this.bitmap;
@@ -198,21 +190,7 @@
                     invalidate();
                 }
             } else {
-                // The sound's player is stopped, released and cleared, and any exception from it
-                // is swallowed.
-                NullChecks.checkNotNull(sound);
-                try {
-                    MediaPlayer mediaPlayer = sound.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        NullChecks.checkNotNull(mediaPlayer);
-                        mediaPlayer.stop();
-                        MediaPlayer playerToRelease = sound.mediaPlayer;
-                        NullChecks.checkNotNull(playerToRelease);
-                        playerToRelease.release();
-                        sound.mediaPlayer = null;
-                    }
-                } catch (Exception e) {
-                }
+                stopTouchSound(sound);
                 Path path = this.currentPath;
                 NullChecks.checkNotNull(path);
                 // The stroke ends at the last accepted point, not at the up position, so a final
@@ -229,13 +207,8 @@
             // strokes; it shares newPath, so later points show up in it.
             PathSegment pathSegment = new PathSegment(this.currentColor, this.strokeWidth, newPath);
             this.paths.add(pathSegment);
-            Path pathToReset = this.currentPath;
-            NullChecks.checkNotNull(pathToReset);
-            pathToReset.reset();
-            Path pathToStart = this.currentPath;
-            NullChecks.checkNotNull(pathToStart);
             // moveTo sets the stroke's start, and lastX and lastY become the first control point.
-            pathToStart.moveTo(x, y);
+            newPath.moveTo(x, y);
             this.lastX = x;
             this.lastY = y;
             invalidate();
@@ -243,4 +216,20 @@
         // Every event is consumed, so this view receives the rest of each gesture.
         return true;
     }
+
+    /**
+     * Stops, releases and clears the sound's player; any exception from it is swallowed.
+     */
+    private static void stopTouchSound(TouchSound sound) {
+        NullChecks.checkNotNull(sound);
+        try {
+            MediaPlayer mediaPlayer = sound.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                sound.mediaPlayer = null;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
